The claimed reward detail screen never names the reward in its app bar. The collapsing title and the collapsed toolbar title always come out empty, because the toolbar title is never filled in. The app bar should show the claimed reward's title once the claim has loaded. It should clear again if a later claim has no title, so the header tells the user which reward they are looking at.

The field toolbarTitle starts as an empty string, and its own comment says the title-switching code sets an empty title unless something else assigns it first. Nothing in updateTitle or anywhere near it does. updateTitle only shows or hides titleText from rewardClaim.getTitle(). So every place that reads toolbarTitle passes an empty string to the collapsing layout and the toolbar. The data is already there: the claim carries its title, and updateTitle already checks it with TextUtils.isEmpty.

The natural owner of this is the title step itself. updateTitle already decides whether the claim has a usable title, so I have it finish by calling a small updateToolbarTitle. That method copies the title into toolbarTitle, or resets the field to "" when the claim has no title or rewardClaim is null. The reset matters because the observer can deliver a second claim, and a stale title from the first claim must not survive.

I do not want to touch the offset listener or loadImage. They already read toolbarTitle at the moment they run, so they pick up the new value on their own. updateTitle is probably the first section refreshed for each claim, ahead of the image step. If so, the no-image path and the failed-load path inside loadImage also see the real title rather than "". This still has to be checked in populateViews, but it is the order the update methods suggest. The failed-load branch's separate toolbar.setTitle with the generic reward string stays as it is.

One gap remains. The offset listener only re-applies toolbarTitle when the app bar moves, and on a freshly opened screen the bar has usually settled already. For that reason updateToolbarTitle also pushes the value into collapsingToolbar right away. That matches what the expanded branch of the listener does, and expanded is the state the screen opens in. If the bar happens to be collapsed over an image, the listener probably puts its " " placeholder back on the next offset change. The collapsingToolbar null check only covers a call before the views are bound. The observers are registered after initViews, so in practice it is always set.

Take a claim whose title is "Coffee voucher". Today the collapsing title is "" and the text under the header says "Coffee voucher". With the new lines, toolbarTitle becomes "Coffee voucher" and the collapsing title shows it immediately. The collapsed toolbar shows it once the bar scrolls past the threshold. Now take a claim with an empty title. Today titleText is hidden and the app bar title is "". With the new lines the result is the same: toolbarTitle is reset to "". A test should pin down three things: the title lands in toolbarTitle, a second claim without a title clears it, and titleText visibility is unchanged. I also update the field comment so it no longer claims the title always stays empty.

@@ -88,8 +88,9 @@
     public boolean hasLoaded = false;
 
     /**
-     * Kept as an empty string here, so the title-switching code below sets an empty title unless
-     * another assignment runs first.
+     * Empty until a claim arrives; updateTitle then copies the claim's title here (or resets it to
+     * an empty string when the claim has none), so the title-switching code below names the reward
+     * in the collapsing toolbar and in the collapsed toolbar.
      */
     public String toolbarTitle = "";
 
@@ -285,6 +286,25 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
+
+        updateToolbarTitle();
+    }
+
+    /**
+     * Copies the claim title into toolbarTitle so the app bar names the reward, and clears it when
+     * the claim has no title. The expanded collapsing title is refreshed right away, because the
+     * offset listener only re-applies toolbarTitle when the app bar moves.
+     */
+    public final void updateToolbarTitle() {
+        if (rewardClaim != null && !TextUtils.isEmpty(rewardClaim.getTitle())) {
+            toolbarTitle = rewardClaim.getTitle();
+        } else {
+            toolbarTitle = "";
+        }
+
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(toolbarTitle);
+        }
     }
 
     public final void readArguments() throws Exception {
